The armor set's texture rule is copied word for word into all four pieces. Each of the four texture overrides builds the same path and makes the same choice: leggings use layer 2 and every other slot uses layer 1. Renaming the texture sheet or changing the layer choice today means changing four identical expressions, and missing one leaves a single piece showing the wrong or a missing texture. Keep the rule in one place so every piece always resolves its texture the same way. The paths returned for each slot must stay exactly as they are now.

Right now each of the four anonymous `ArmorItem` subclasses has its own `getArmorTexture`. Each one returns the concatenation "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The four bodies are identical. Only the helmet copy carries the comment explaining why leggings get layer 2. The chest comment says it follows "the same texture rule as the helmet", and the leggings comment calls it "the shared texture rule". In the code, though, nothing is shared. The rule exists four times, and the comments only promise that the copies agree.

That is the weakness I want to close. The path prefix and the LEGS conditional both describe one texture sheet pair on disk. If the sheet is renamed, or the layer split ever changes, all four string expressions have to change together. A slip in any one of them compiles fine and only shows up in game, as one piece with a missing or wrong texture. Since the comments already claim a single shared rule, the honest fix is to make that true.

I plan to add one private static method on the outer class. It takes the `EquipmentSlotType` and returns the exact path the four overrides build today. The helmet's explanatory comment about layer 2 moves with it. Each override then returns the result of that method for the `slot` it receives. I qualify the call as `StaryllyumArmorItem.layerTexture(slot)`. Inside an anonymous subclass of `ArmorItem`, an unqualified name is looked up in the anonymous class's own hierarchy before the enclosing class. `ArmorItem` probably has no member by that name, but qualifying removes the question entirely.

I considered two other approaches. The first is a single named subclass of `ArmorItem` that carries the override. That would change the class of the registered items and reshape all four suppliers, which is far more than this problem needs. The second is to pull out only the path prefix as a constant. That leaves the LEGS conditional duplicated, and the conditional is the part most likely to drift. A static method keeps the four anonymous classes, their slots, their registry names and the material exactly as they are, and it moves only the rule.

Nothing observable changes. For the leggings, the slot passed in is LEGS, so the path is "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_2.png" both before and after. For the helmet, the slot is HEAD, the conditional falls to "1", and the result is "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_1.png" in both versions. CHEST and FEET follow the same branch as HEAD. The `stack`, `entity` and `type` parameters were ignored before and stay ignored, so an overlay request still gets the base sheet. That only matters for dyeable armor, which this set is not.

The four static fields are untouched. The test that builds an array from `helmet`, `body`, `legs` and `boots` still compiles and still receives the same injected items. The overrides keep their existing signature without an `@Override` annotation, matching the file's style, so they still override the Forge hook the same way. The helper is private, so no other class gains a dependency on it.

Some comments need updating. The file header currently says each piece "overrides texture lookup the same way". After the change it should say that each piece defers to one shared rule, which is what the code will then do. The helmet's inline comment moves into the helper instead of being duplicated. The chest comment ("same material and texture rule as the helmet") and the leggings comment ("through the shared texture rule") both become literally accurate, so they can stay.

A test should pin down the mapping for all four pieces. Calling `getArmorTexture` on each piece with its own slot should give the layer 2 path for the leggings and the layer 1 path for the helmet, chestplate and boots, with the full "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" prefix checked character for character. A further check that all four pieces return the same path for a given slot would catch any future copy that bypasses the shared rule.

@@ -3,7 +3,7 @@
  * protection, enchantability 20, the diamond equip sound, 4f toughness, no knockback resistance
  * and no repair ingredient. Each piece is queued as a supplier in the shared items list under its
  * own registry name. Forge later injects the registered pieces into the four static fields. Each
- * piece overrides texture lookup the same way, choosing a layer file by slot.
+ * piece overrides texture lookup by deferring to one shared rule that picks a layer file by slot.
  */
 package net.mcreator.staryllyummod.item;
 
@@ -35,6 +35,12 @@
 	public static final Item boots = null;
 	public StaryllyumArmorItem(StaryllyumModModElements instance) {
 		super(instance, 2);
+	}
+
+	private static String layerTexture(EquipmentSlotType slot) {
+		// The LEGS slot uses layer file 2 and every other slot uses layer file 1, so leggings need
+		// their own texture sheet. All four pieces resolve their texture through this one rule.
+		return "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,27 +92,25 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StaryllyumModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer file 2 and every other slot uses layer file 1, so
-				// leggings need their own texture sheet.
-				return "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return StaryllyumArmorItem.layerTexture(slot);
 			}
 		}.setRegistryName("staryllyum_armor_helmet"));
 		// Same material and texture rule as the helmet; only the slot and registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StaryllyumModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return StaryllyumArmorItem.layerTexture(slot);
 			}
 		}.setRegistryName("staryllyum_armor_chestplate"));
 		// The leggings render from layer 2 through the shared texture rule.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StaryllyumModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return StaryllyumArmorItem.layerTexture(slot);
 			}
 		}.setRegistryName("staryllyum_armor_leggings"));
 		// The boots take durability 325 and 4 armor points from the first slot index.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StaryllyumModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "staryllyum_mod:textures/models/armor/staryllyumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return StaryllyumArmorItem.layerTexture(slot);
 			}
 		}.setRegistryName("staryllyum_armor_boots"));
 	}
